A VAST document that holds many Wrapper ads makes the loader send one child request for every one of them. There is no way to cap that. The session's depth limit only bounds how deep the wrapper chain goes, not how wide a single document fans out. A single response with a long list of wrappers can flood the request manager and hold the top-level document open until all of them return.

I would like an optional per-document limit on how many wrappers are followed. It should be off by default, so current behaviour stays the same. Wrappers beyond the limit should still end up with a Vast, as failed nested requests do, so nothing is left dangling.

When a completed request yields a valid Vast, the listener works out the child depth. It then hands the document to buildWrapperRequests. That method walks vast.getAds() and creates one AdsDocumentRequest for every Wrapper, setting the wrapper itself as the container. It skips only wrappers whose request constructor throws IllegalArgumentException. The caller stores the list size with setPendingRequests and submits every request. The only brake is the depth check against session.getOptions().getMaxWrapperDepth(), and that bounds nesting, not breadth. Nothing in the loop limits how many requests one document can start.

I want the limit to live on the loader, as a plain int field with a package-private setter and getter next to the other loader operations. A value of 0 or less means no limit, and the field starts at 0. Nothing changes for AdsManager, AdsBreak or anyone who never calls the setter. I considered adding the limit to the session options, next to the wrapper-following and depth settings. But I cannot add methods to a class that lives elsewhere, so keeping it on the loader is the honest choice for this step.

The check belongs inside buildWrapperRequests, not in onRequestCompleted after the list is built. The reason is that createWrapperRequests shares the same method. Putting the check there means both the automatic wrapper following and the externally built wrapper lists respect the limit. The check runs after the instanceof Wrapper test and compares requests.size() against the limit. Counting the list rather than the wrappers seen has a useful effect: a wrapper whose URI makes the constructor throw does not use up one of the allowed slots. Wrappers are taken in document order, so the first ones win.

Wrappers over the limit have to be handled. If I just skipped them, their containers would never receive a Vast. The listener already takes care to avoid that for nested requests: it builds an EmptyVast and calls parentContainer.setVast when a child fails or cannot be parsed. I do the same for a wrapper that is not followed. It gets an EmptyVast for the session, carrying the wrapper's ad tag URI as its URL, and is attached with wrapper.setVast. I deliberately do not call finish on that empty document. The skipped wrapper is never part of the pending count, and finishing it would probably notify the parent as if a counted child had ended. A debug line through HSSLog records the skip, in the same style as the existing request messages.

Take an example. A valid top-level Vast has three Wrapper ads and the depth limit allows following. Today buildWrapperRequests returns three requests, setPendingRequests(3) is called, and three requests go out. With the limit set to 2, the first two wrappers get requests, setPendingRequests(2) is called, and only those two are submitted. The third wrapper immediately holds an EmptyVast whose URL is its own tag URI. With the limit left at 0, the result is three requests again, exactly as today.

Edge cases follow from where the check sits. If the limit is positive, the list can only be empty when there are no usable wrappers, so the existing count == 0 path that calls complete is unchanged. A document with no Wrapper ads never reaches the check. An invalid Vast or one with no ads still returns null before the loop. A negative limit behaves like 0. The field is read from the request listener, which probably runs on the request manager's thread, but it is a simple int set once during setup, so I am leaving it as a plain field.

Two comments have to follow the code. The class header says every Wrapper ad gets a child request, which stops being true once a limit is set. The javadoc of buildWrapperRequests should say that wrappers past the limit receive an empty VAST instead of a request. Nothing else in the file changes: submission order, the stored count before the first submit, and the error reporting all stay as they are.

A test should set the limit to 2, complete a document request whose Vast has three wrappers, and check three things. The first is that exactly two child requests reach the request manager. The second is that the pending count is 2. The third is that the third wrapper holds an EmptyVast with its tag URI. A second case should give one of the first two wrappers an invalid URI and confirm that the third wrapper is then requested instead. A third case should confirm that a limit of 0 still sends all three.

@@ -2,7 +2,9 @@
  * Registers a request listener that turns completed document requests into parsed documents and
  * failed ones into empty documents. A parsed document is attached to its parent wrapper container,
  * and if it is invalid its error is reported. VAST documents that may follow wrappers get one
- * child request per Wrapper ad, until the session's depth limit is reached. A document ends
+ * child request per Wrapper ad, up to the loader's per-document wrapper limit when one is set,
+ * until the session's depth limit is reached. Wrappers beyond that limit are not requested and
+ * receive an empty VAST instead. A document ends
  * through complete or finish; when it has children, the number of child requests is stored before
  * they are submitted.
  */
@@ -27,6 +29,8 @@
 	private AdPlaybackTracker tracker;
 	private AdsRequestManager requestManager;
 	private AdsValueParser valueParser;
+	// Maximum number of Wrapper ads followed per VAST document; 0 or less means no limit.
+	private int maxWrapperRequests = 0;
 	
 	AdsDocumentLoader(Context context, AdsRequestManager requestManager, AdPlaybackTracker tracker, AdsValueParser valueParser) {
 		this.requestManager = requestManager;
@@ -177,7 +181,8 @@
 	/**
 	 * Returns null for an invalid VAST or one with no ads, and an empty list when no ad is a
 	 * Wrapper. A Wrapper whose request cannot be built because of IllegalArgumentException is
-	 * skipped.
+	 * skipped and does not count toward the wrapper limit. Wrappers beyond the limit get an
+	 * EmptyVast attached instead of a request.
 	 */
 	private List<AdsDocumentRequest> buildWrapperRequests(Vast vast, AdsDocument parentDocument, AdsDocumentListener callback, int depth) {
 		// analyze wrapper VAST
@@ -197,6 +202,15 @@
 				continue;
 			}
 			Wrapper wrapper = (Wrapper)ad;
+			if(maxWrapperRequests > 0 && requests.size() >= maxWrapperRequests) {
+				// Over the limit: the wrapper is not requested, but its container still
+				// receives a Vast, as it does when a nested request fails.
+				HSSLog.debug("AdsDocumentManager", "wrapper limit reached, skipping " + wrapper.getVastAdTagUri());
+				EmptyVast empty = new EmptyVast(vast.getSession());
+				empty.setUrl(wrapper.getVastAdTagUri());
+				wrapper.setVast(empty);
+				continue;
+			}
 			try {
 				AdsDocumentRequest req = new AdsDocumentRequest(wrapper.getVastAdTagUri(), vast.getSession(), null);
 				req.setCallback(callback);
@@ -217,6 +231,18 @@
 		return buildWrapperRequests(parentDocument, null, callback, depth);
 	}
 
+	/**
+	 * Limits how many Wrapper ads of one VAST document are followed. Wrappers are taken in
+	 * document order; 0 or a negative value removes the limit, which is the default.
+	 */
+	void setMaxWrapperRequests(int max) {
+		this.maxWrapperRequests = max;
+	}
+
+	int getMaxWrapperRequests() {
+		return maxWrapperRequests;
+	}
+
 	boolean submitRequest(AdsDocumentRequest req) {
 		return requestManager.sendRequest(req, true);
 	}
